The audio list and the player panel drift apart after the list is reloaded. The player's playlist is built from the list only when the panel is first opened. If the panel is already open and a pull-to-refresh or retry brings back a different list, the player keeps queueing the old songs in the old order. The row highlight for the current song also depends on the next player event, so after a reload the list can show no playing song. With the panel open, each new non-empty list should become the player's playlist, and the current song's row should be marked again at once.

The fragment has one list of documents and a player panel next to it. The bridge between them is `dealWithAudio`, which turns the adapter's current list into `SongInfo` objects and hands them to `MusicPlayer.updatePlayList`. That bridge is only called from `showAudioPlayerPanel`, and only inside the branch where `findFragmentById(R.id.layout_audio)` is null. In practice the playlist is written once, when the panel is first added, and never again while the panel stays open.

The list itself can change after that. `refreshSucceed` calls `mAudioAdapter.setData` with whatever the presenter returns. `getSucceed` does the same after a retry from the empty or error state. Neither path touches the playlist when the panel already exists. `getSucceed` does call `showAudioPlayerPanel` when `MusicPlayer.checkPlayerShow(mLessonId)` is true, but with the panel present that call hits the null check and does nothing. So after a reload the player queues one set of songs and the screen shows another. Skip-next then moves through songs that may no longer be listed, in an order the user cannot see.

Take an example. Lesson 7 shows docs 42 and 43, the user taps 42, and the playlist becomes songIds "42" and "43" with artist "7". A pull-to-refresh then returns 43, 42 and 44. Today the adapter shows the three new rows while the player still holds the two old entries, and 44 cannot be reached by skipping. With the change, `refreshSucceed` sees that the panel is open and rebuilds the playlist as "43", "42", "44", all with artist "7" and the same level tag, matching the screen.

The second gap is the highlight. The `playerBehavior` observer applies codes 5, 4 and 3 to the adapter as they arrive, and nothing stores what it applied. Whether `setData` keeps a highlighted row across a new list depends on the adapter and still has to be checked. Most likely it does not, because the rows are new objects. In that case a refreshed list shows nothing playing until the player sends its next behavior event, which may never come if the song just keeps playing. I want the fragment to remember the last event, meaning the song id and whether its wave was running, and to reapply it every time a new list reaches the adapter.

For the memory I use two fields, `mHighlightedSongId` starting at -1 and `mHighlightedPlaying`. Code 4 stores valueB and true. Code 3 stores valueB and false. Code 5 resets the id to -1. The observer then calls the adapter as before, so live events behave exactly as they do now. A small `restoreHighlight` runs after each `setData` on a non-empty list. It does nothing while the id is -1. It calls `updatePlayerState` with the stored values when the new list still contains that doc id. It calls `stopAll` when the doc has gone, so that no row is left marked. I keep the remembered id in that last case, because the player may still be on that song and a later list may contain it again. A stale id costs nothing: the next code 5 from the player clears it.

Continuing the example, suppose 42 is playing (code 4 with valueB 42) when the refresh returns 43, 42 and 44. The new code marks 42 as playing straight after `setData`. If the refresh returns only 43, the playlist becomes "43" alone, `stopAll` runs, and `mHighlightedSongId` stays 42.

I also considered having the adapter keep its own highlight by id across `setData`. That would change a class other screens probably use, and it would still leave the playlist problem. The fragment already owns both the view model subscription and the list, so it is the natural place to tie them together. I also thought about rebuilding the playlist unconditionally on every load. When the panel is closed, though, the existing design builds the playlist lazily on first open from the adapter's then-current list, and that already gives the right result. Writing the playlist behind a closed panel could also disturb whatever `MusicPlayer` holds for another lesson. So the rebuild happens only while the panel is present.

The "is the panel present" test is now needed in three places: `showAudioPlayerPanel`, `getSucceed` and `refreshSucceed`. I put it in one private method, `isAudioPlayerPanelShown`, and `showAudioPlayerPanel` uses it in place of its inline `findFragmentById` check. Its behavior does not change: it still adds the panel and builds the playlist only when the container is empty.

`getSucceed` needs care. Today it calls `showAudioPlayerPanel` whenever `checkPlayerShow` is true. I change it to two branches. If the panel is already shown, it calls `dealWithAudio` directly. Otherwise, if `checkPlayerShow` is true, it calls `showAudioPlayerPanel` as before, and that still builds the playlist when it adds the panel. Doing it this way avoids building the playlist twice in a row. That could happen because `commitAllowingStateLoss` is asynchronous, so a presence check right after a fresh commit would probably still see an empty container. One small visible difference remains. With the panel open, the old call would have shown the "player not loaded" toast if `MusicPlayer.isInit()` were false. The new branch skips that. An open panel implies the player was initialised when it was added, so this should not matter.

In `refreshSucceed` the rebuild and the highlight restore go in the non-empty branch, after `showContent`. An empty or null refresh leaves the playlist as it is. The panel may be mid-song, and handing the player an empty playlist would probably cut playback off, or at best leave a useless queue. The retry on the empty state goes through `mPresenter.get`, so once it returns data `getSucceed` brings everything back into line. `refreshFailure` stays as it is: the list does not change, so nothing has to follow it.

One open question for later is how `MusicPlayer.updatePlayList` treats the song currently playing when the new list reorders or drops it. The panel's first-open path already calls it while something may be playing, so replacing the queue while the panel is open is probably supported. Still, whether the current song keeps playing or restarts has to be checked on a device.

Several comments become false and have to follow. The header says the playlist is built "the first time the panel is added" and that player events only update the highlight. It now has to say the playlist is rebuilt for an open panel whenever a new non-empty list arrives, and that the last highlight is reapplied. The `showAudioPlayerPanel` doc says the playlist is built only on first add. That remains true of that method, but it should name the other two places. The observer comment should mention that the event is remembered, and the `getSucceed` comment about reopening the panel needs rewording.

A test should pin down a few cases. With the panel open, a refresh returning 43, 42, 44 must produce three `SongInfo` entries with ids "43", "42", "44", artist equal to the lesson id and the level as tag. After a code 4 for 42, the same refresh must leave 42 marked as playing. After a code 3, it must be marked but not waving. After a code 5, nothing must be marked. A refresh that drops 42 must leave no row marked. An empty refresh must not call `updatePlayList`. With the panel closed, a refresh must not touch the playlist either. Pull-to-refresh enablement, the empty and error retry actions and the toast on failure must stay as they are.

@@ -4,8 +4,10 @@
  * pull-to-refresh request data, and results come back through getSucceed/getFailure or
  * refreshSucceed/refreshFailure, which fill the adapter and switch the MultiStateView. Tapping a
  * row opens the player panel, which turns the list into a SongInfo playlist the first time the
- * panel is added, and posts the doc id to the view model. playerBehavior events from the view
- * model then update which row the adapter highlights.
+ * panel is added, and posts the doc id to the view model. While the panel is open, every new
+ * non-empty list from getSucceed or refreshSucceed becomes the player's playlist again, so the
+ * player never queues songs the list no longer shows. playerBehavior events from the view model
+ * update which row the adapter highlights, and the last one is reapplied to each new list.
  */
 package com.veldanix.meten_me.uik.course.elib.audio;
 
@@ -61,6 +63,14 @@
     private AudioAdapter mAudioAdapter;
 
     /**
+     * Last highlight reported through playerBehavior: the song id (-1 when nothing is highlighted)
+     * and whether its wave was running. Kept so that a new list from getSucceed or refreshSucceed
+     * can mark the same row again without waiting for the next player event.
+     */
+    private int mHighlightedSongId = -1;
+    private boolean mHighlightedPlaying;
+
+    /**
      * The argument keys "level" and "lessonId" must match the ones onCreateView reads back.
      */
     public static AudioElibFragment newInstance(ELibLevel level, int lessonId) {
@@ -97,16 +107,23 @@
         // valueA is the player behavior code, valueB the song id
         viewModel.playerBehavior.observe(this, integerBooleanTwoCouple -> {
             // Code 5 clears the highlight, code 4 highlights song valueB with its wave running,
-            // and code 3 highlights it with the wave stopped. Any other code is ignored.
+            // and code 3 highlights it with the wave stopped. Any other code is ignored. The
+            // result is remembered so restoreHighlight can apply it to a later list.
             switch ((Integer) integerBooleanTwoCouple.valueA) {
                 case 5:
+                    mHighlightedSongId = -1;
+                    mHighlightedPlaying = false;
                     mAudioAdapter.stopAll();
                     break;
                 case 4:
-                    mAudioAdapter.updatePlayerState((Integer) integerBooleanTwoCouple.valueB, true);
+                    mHighlightedSongId = (Integer) integerBooleanTwoCouple.valueB;
+                    mHighlightedPlaying = true;
+                    mAudioAdapter.updatePlayerState(mHighlightedSongId, true);
                     break;
                 case 3:
-                    mAudioAdapter.updatePlayerState((Integer) integerBooleanTwoCouple.valueB, false);
+                    mHighlightedSongId = (Integer) integerBooleanTwoCouple.valueB;
+                    mHighlightedPlaying = false;
+                    mAudioAdapter.updatePlayerState(mHighlightedSongId, false);
                     break;
             }
         });
@@ -143,13 +160,14 @@
 
     /**
      * Nothing opens until MusicPlayer reports it is initialised, and a toast is shown instead. The
-     * container check stops repeated taps from stacking panels, so the playlist is built only when
-     * the panel is first added. commitAllowingStateLoss lets the transaction go through even after
-     * the fragment's state has been saved.
+     * container check stops repeated taps from stacking panels, so this method builds the playlist
+     * only when the panel is first added; getSucceed and refreshSucceed rebuild it for a panel that
+     * is already open. commitAllowingStateLoss lets the transaction go through even after the
+     * fragment's state has been saved.
      */
     private void showAudioPlayerPanel() {
         if (MusicPlayer.isInit()) {
-            if (getChildFragmentManager().findFragmentById(R.id.layout_audio) == null) {
+            if (!isAudioPlayerPanelShown()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 AudioPlayerFragment fragment = AudioPlayerFragment.newInstance(mLessonId);
                 FragmentTransaction replaced = transaction.replace(R.id.layout_audio, fragment);
@@ -161,6 +179,10 @@
             showToast("播放器还未完成加载，请稍后再试");
         }
 
+    }
+
+    private boolean isAudioPlayerPanelShown() {
+        return getChildFragmentManager().findFragmentById(R.id.layout_audio) != null;
     }
 
     @Override
@@ -205,14 +227,43 @@
         MusicPlayer.updatePlayList(audioList);
     }
 
+    /**
+     * Marks the remembered song on the list the adapter has just received. When that song is no
+     * longer in the list, every highlight is cleared so that no row stays marked for a missing
+     * song. The remembered id itself is kept, because the player may still be on it.
+     */
+    private void restoreHighlight() {
+        if (mHighlightedSongId == -1) {
+            return;
+        }
+        if (containsDoc(mAudioAdapter.getLibDatas(), mHighlightedSongId)) {
+            mAudioAdapter.updatePlayerState(mHighlightedSongId, mHighlightedPlaying);
+        } else {
+            mAudioAdapter.stopAll();
+        }
+    }
+
+    private static boolean containsDoc(List<ELibData> eLibDatas, int docId) {
+        for (int i = 0; i < eLibDatas.size(); i++) {
+            if (eLibDatas.get(i).getDocId() == docId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getSucceed(List<ELibData> eLibs) {
         if (eLibs != null && !eLibs.isEmpty()) {
             multiStateHelper.showContent();
             mAudioAdapter.setData(eLibs);
-            // Reopens the player panel after a load when MusicPlayer reports it as shown for this
-            // lesson.
-            if (MusicPlayer.checkPlayerShow(mLessonId)) {
+            restoreHighlight();
+            if (isAudioPlayerPanelShown()) {
+                // The panel is already open, so only its playlist has to follow the new list.
+                dealWithAudio();
+            } else if (MusicPlayer.checkPlayerShow(mLessonId)) {
+                // Reopens the player panel after a load when MusicPlayer reports it as shown for
+                // this lesson. Adding the panel builds the playlist from the new list.
                 showAudioPlayerPanel();
             }
         } else {
@@ -250,6 +301,12 @@
             });
         } else {
             multiStateHelper.showContent();
+            restoreHighlight();
+            // An empty result leaves the playlist alone, since the open panel may still be playing
+            // from it. A non-empty one replaces it so the player queues what the list shows.
+            if (isAudioPlayerPanelShown()) {
+                dealWithAudio();
+            }
         }
     }
 
